The fault test for the feedback dialog stops once the alert appears and the same dialog is still there. It never checks that the comment the user typed survives the fault, nor that pressing send again works once the server can be reached. Keeping the dialog open is of little use if the text is gone or the second attempt goes nowhere, and today either regression would pass unnoticed. Please cover both: the comment stays in the box after a fault, and it can be resent from the same dialog, reaching the server and leading to the rating.

The fault test points the base URL at a port with nothing listening, sends "Hello", waits for a different alert, checks that it has a message, and checks that the fragment under "_FEEDBACKDIALOG" is the same instance as before. That last check is the interesting one. Keeping the dialog after a failed send matters because the user can then try again without starting over. The test proves the dialog object survives, but nothing about whether it is still useful.

Two regressions slip through. Suppose the fault handling empties the comment box. With "Hello" as input, the alert still has its message, the instance is still the same, and every present assertion passes while the user has lost the text. Or suppose a failed send leaves the dialog in a state where a second press does nothing. The present lines never press twice, so that passes too.

The first gap closes with one more assertion in the existing fault test: after the instance check, the text of etFeedbackComment must equal "Hello". If the box were emptied, that comparison would be "Hello" against an empty string and the test would fail where it passes today. It belongs in that test because it describes the same moment, the state just after the fault, and needs no further setup.

The second gap deserves a case of its own. I could carry on inside the fault test, restoring the URL and pressing again, but then its name would no longer say what it covers, and a failed resend would be reported as a missing alert. A separate case starts the same way, sends "The lift is stuck" to the closed port, waits for the new alert, dismisses it, puts the working base URL back, and presses btnSend on the dialog it already holds. It deliberately does not set the text again and does not go back through send, since that helper opens a fresh dialog and types the comment, which would hide exactly what I want to see.

Both fault cases need the closed port, so the socket trick moves into a shared helper. The resend case also needs the address that was there before, and the natural shape is for the helper to read baseURL first, replace it, and return the old value. The existing fault test simply ignores the result. The alternative of calling ScreensSetup.guest() a second time to get a working address is less attractive: it probably sets up more than the URL, and it would hand back a server other than the one the test began with. Reading the property relies on defaults being a java.util.Properties or something that behaves like one, which the two-string setProperty call strongly suggests.

The success test and the resend test both finish by reading the newest comment from the stub server, so that lookup becomes a small helper as well. It still takes the last entry of feedbackReceived, which keeps entries already in the server data from mattering. For the success test nothing changes in what is compared: "The map needs the new library" is still expected as the comment of the last entry.

Timing needs some care. The rating dialog is the signal that a send has finished, so in the resend case it must not be there already when I press the second time, or the wait would return at once and the server data would be read too early. I therefore assert that no fragment sits under "_RATINGDIALOG" after the fault. That also states something worth pinning: a failed send must not lead on to the rating. The alert is captured right after sending and the wait is for a different one, just as in the existing test, so the list dialog that send clicks cannot be mistaken for the fault alert.

One assumption still has to be checked when this is run: the base URL has to be read for each request and not held from when the screen or the dialog is created. If it were held, the resend would go to the closed port again and the wait for the rating would never be satisfied. I consider that a fair thing for the test to bring out, though the cause would then be the URL handling and not the dialog. The existing fault test changes the URL before the holder is created, so it gives no evidence either way.

The comment at the head of the class describes the fault case as ending with the dialog still in place, so it should mention the kept comment and the second send. No production behaviour is touched, and none of the current checks is dropped or weakened: the alert message, the dialog instance and the received comment are all still asserted.

@@ -4,12 +4,14 @@
  * box of the dialog it finds by tag, and presses send. In the success case, the test waits for the
  * rating dialog and then reads the comment back from the stub server's data. In the fault case,
  * the base URL points at a port with nothing listening, and the test expects a new alert with a
- * message while the same feedback dialog stays in place.
+ * message while the same feedback dialog stays in place with its comment. The last case sends that
+ * comment again, without retyping it, once the base URL points at the stub server again.
  */
 package com.pelnobex.campusm.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,6 +49,28 @@
         return dialog;
     }
 
+    /** Makes every request fail from here on, and returns the base URL that worked until now. */
+    private static String pointAtClosedPort(cmApp app) throws Exception {
+        String workingUrl = app.defaults.getProperty("baseURL");
+        int closedPort;
+        // Binding port 0 gets a free port from the OS. Closing the socket at once leaves nothing
+        // listening there, so requests to it fail with a refused connection.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        app.defaults.setProperty("baseURL", "http://localhost:" + closedPort + "/campusm");
+        return workingUrl;
+    }
+
+    /**
+     * Reads the last entry of feedbackReceived, so entries already in the server data do not
+     * affect the check.
+     */
+    private static String lastComment(StubServer server) {
+        JsonArray received = server.data().getAsJsonObject("screens").getAsJsonArray("feedbackReceived");
+        return received.get(received.size() - 1).getAsJsonObject().get("comment").getAsString();
+    }
+
     @Test
     public void commentReachesTheServerThenTheRatingIsOffered() throws Exception {
         StubServer server = ScreensSetup.guest();
@@ -55,23 +79,13 @@
         // The rating dialog only shows once the send has finished, so its appearance is the signal
         // that the request is done.
         ScreensSetup.waitFor(() -> fh.getSupportFragmentManager().findFragmentByTag("_RATINGDIALOG") != null);
-        JsonArray received = server.data().getAsJsonObject("screens").getAsJsonArray("feedbackReceived");
-        // Reads the last entry of feedbackReceived, so entries already in the server data do not
-        // affect the check.
-        assertEquals("The map needs the new library", received.get(received.size() - 1).getAsJsonObject().get("comment").getAsString());
+        assertEquals("The map needs the new library", lastComment(server));
     }
 
     @Test
     public void serverFaultShowsTheFaultAlert() throws Exception {
         ScreensSetup.guest();
-        cmApp app = (cmApp) RuntimeEnvironment.getApplication();
-        int closedPort;
-        // Binding port 0 gets a free port from the OS. Closing the socket at once leaves nothing
-        // listening there, so requests to it fail with a refused connection.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        app.defaults.setProperty("baseURL", "http://localhost:" + closedPort + "/campusm");
+        pointAtClosedPort((cmApp) RuntimeEnvironment.getApplication());
         FragmentHolder fh = ScreensSetup.holder();
         FeedbackDialog dialog = send(fh, "Hello");
         // Keeps the alert from before the send, so the wait below can tell when a different alert
@@ -82,5 +96,26 @@
         // After the fault, the feedback dialog still under its tag must be the same instance that
         // sent the comment.
         assertEquals(dialog, fh.getSupportFragmentManager().findFragmentByTag("_FEEDBACKDIALOG"));
+        assertEquals("Hello", ((EditText) dialog.getView().findViewById(R.id.etFeedbackComment)).getText().toString());
+    }
+
+    @Test
+    public void commentCanBeSentAgainAfterAFault() throws Exception {
+        StubServer server = ScreensSetup.guest();
+        cmApp app = (cmApp) RuntimeEnvironment.getApplication();
+        String workingUrl = pointAtClosedPort(app);
+        FragmentHolder fh = ScreensSetup.holder();
+        FeedbackDialog dialog = send(fh, "The lift is stuck");
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ScreensSetup.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // A failed send offers no rating, so the wait below can only be ended by the second send.
+        assertNull(fh.getSupportFragmentManager().findFragmentByTag("_RATINGDIALOG"));
+        app.defaults.setProperty("baseURL", workingUrl);
+        // Only the button is pressed: the comment must still be in the box from the first attempt.
+        dialog.getView().findViewById(R.id.btnSend).performClick();
+        ScreensSetup.waitFor(() -> fh.getSupportFragmentManager().findFragmentByTag("_RATINGDIALOG") != null);
+        assertEquals("The lift is stuck", lastComment(server));
     }
 }
